InfoPanel always puts its header and text bubble to the right of the icon, however little room is left there. With a wide picture on a small screen the bubble shrinks to a sliver or gets a negative width, and a long header runs past the panel's right edge. The text should stay readable and inside the panel. When the space beside the icon is too narrow, the text should use the full width under it, and the panel may grow taller. Headers too long for one line should wrap. Panels with enough room must look as they do now.

The constructor works out a single column width, hw, as the panel width minus the margins, the icon and the gap after it. Nothing checks the result. The bubble takes that width whatever it is, and both the header and the bubble are placed at hx, which is always the icon's right side plus imageSpaceX. The layout therefore suits a small icon in a wide panel and gets steadily worse as the icon grows relative to the screen.

The caller I know of makes this a practical concern. ProfileScreen builds the panel with a profile image, no header, the profile description and a width. A description is free text that can be long, and the picture's size is probably not chosen with this panel in mind, so the bubble is exactly the part that suffers.

Take a panel 128 wide with an icon 96 wide. The present formula gives 128 - 5 - 96 - 5 - 5, so hw is 17. The bubble's text also has to give up b2, the width of the right edge image, and r2, the inner padding. With an edge image of 6 and padding of 5, 6 px are left for words. With an icon of 120, hw is -7 and the layout has no meaning at all.

The header has a related fault. It is placed at hx without its width being compared with anything. In a panel 176 wide with an icon of 48, the column is 113 wide and starts at 58 when the left margin is 5. A header that measures 140 then ends at 198, which is 22 px past the panel. Both faults come from the same gap: the layout never asks whether the text fits in the column it is given.

I considered only clamping hw to some minimum. That would avoid negative widths, but the bubble would then stick out on the right, so it trades one fault for another. Scaling the icon down would need image resizing, and it would alter a picture the caller chose. Moving the text under the icon uses space the panel can have, because its height already follows its contents.

The rule needs a threshold, and I want it to concern usable text, not the outer bubble. The bubble goes under the icon when sideWidth - b2 - r2 is below MIN_TEXT_WIDTH, which I set to 60. That is a judgement: roughly a few short words per line in a small phone font. A fixed pixel count is cruder than measuring words, but it is predictable, and it does not make the layout flip with the wording of a description. A fraction of the panel width would also push text down on large screens where the column is perfectly readable.

The header gets its own decision. The label already made from the header gives its one-line width. If that fits in sideWidth, the header stays beside the icon, even when the bubble has to move, so the space next to the picture is not wasted. If it does not fit but the column is at least 60 wide, it wraps there. Only when it does not fit and the column is also too narrow does it go under the icon, and there it wraps if even fullWidth is too small. In the 176 and 48 case above, the header becomes a label wrapped to 113. I use the three-argument TextLabel constructor for this, which is probably the form the bubble text uses; whether it gives the header the same font and colour as the short form still has to be checked.

These two decisions cannot contradict each other. A header moves down only if sideWidth is below 60, and then sideWidth less the bubble's insets is below 60 as well, since those insets are not negative. So a header under the icon never has its bubble left beside the picture. The reverse, with the header beside and the bubble below, is allowed and useful.

Placement then needs a second vertical starting point. I compute belowY as the icon's top plus its height plus a gap of 5. A header that moves down starts there. A bubble that moves down starts at belowY too, unless the header already reaches further, in which case it follows the header. That matters when a wrapped header beside a short icon is taller than the icon: starting at belowY regardless would draw the bubble over it.

With the 128 and 96 example and no header, hw becomes 128 - 5 - 5, which is 118, and the same insets leave 107 px for words where there were 6. If the icon is also 96 high, the bubble starts 101 px below the icon's top, at the left margin. In a panel 240 wide with an icon of 64, sideWidth is 161, which leaves 150 after those insets, so hw and hx come out exactly as they do today.

The height calculation can keep its statements. textColumnHeight starts from y, and when something sits under the icon, y already includes the icon and the gap, so that column is the larger one by itself. The comment there describes two columns side by side, though, and would mislead the next reader, so it has to explain this case. The description at the top of the source also promises a header to the right of the icon and has to admit the other arrangement. A screen that places things beneath the panel should read its height instead of assuming one; for ProfileScreen that still has to be checked.

A test should pin the boundary first: an icon width that leaves exactly 60 px of text keeps the bubble beside the icon, and one pixel more of icon moves it under. Next come the header cases: one that fits stays on one line, one that is too long in a wide column wraps beside the icon, and one that is too long in a narrow column goes below. Finally, a tall wrapped header next to a short icon with a bubble moved down must show no overlap, and the panel's height must cover the bubble and the bottom margin.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed layout: an icon at the top left, an optional header to its right and an optional
- * content bubble under the header. The bubble is skinned with edge and corner images from the
+ * content bubble under the header. When the space beside the icon is too narrow for readable text,
+ * the bubble, and the header too if it does not fit there, go under the icon and use the full
+ * width. A header that is too long for one line is wrapped.
+ * The bubble is skinned with edge and corner images from the
  * platform ImageSource. All positions are worked out in the constructor. The panel's height is the
  * taller of the icon column and the text column.
  */
@@ -13,6 +16,12 @@
 
 public class InfoPanel extends Widget
 {
+	/**
+	 * Narrowest space for text, in pixels, that is still used beside the icon. With less than this
+	 * the text goes under the icon.
+	 */
+	private static final int MIN_TEXT_WIDTH = 60;
+	
 	public InfoPanel(Image icon0, String header, String content, boolean allowContentModify, int width)
 	{
 		int ml = 5;
@@ -22,6 +31,7 @@
 		
 		int headerSpaceY = 5;
 		int imageSpaceX = 5;
+		int imageSpaceY = 5;
 		int innerPadding = 5;
 		
 		Widget icon = new ImageRegion(icon0);
@@ -38,9 +48,30 @@
 		Widget contentLabel = null;
 		Widget contentPanel = null;
 		
-		// Width left for the text column once the margins, the icon and the gap after it are taken
-		// out.
-		int hw = width - ml - icon.getWidth() - imageSpaceX - mr;
+		// Width of a row under the icon, and width left beside the icon once the margins, the icon
+		// and the gap after it are taken out.
+		int fullWidth = width - ml - mr;
+		int sideWidth = fullWidth - icon.getWidth() - imageSpaceX;
+		
+		// The bubble loses b2 and r2 to its border and padding, so only the rest counts as space
+		// for text.
+		boolean bubbleBelow = content != null && sideWidth - b2 - r2 < MIN_TEXT_WIDTH;
+		
+		// The header stays beside the icon if it fits there on one line or if the column is wide
+		// enough to wrap it.
+		boolean headerBelow = false;
+		if (headerLabel != null) {
+			int lineWidth = headerLabel.getWidth();
+			headerBelow = lineWidth > sideWidth && sideWidth < MIN_TEXT_WIDTH;
+			
+			int headerWidth = headerBelow ? fullWidth : sideWidth;
+			if (lineWidth > headerWidth) {
+				headerLabel = new TextLabel(header, headerWidth, true);
+			}
+		}
+		
+		// Width of the bubble
+		int hw = bubbleBelow ? fullWidth : sideWidth;
 		
 		if (content != null) {
 			contentPanel = new Widget();
@@ -81,19 +112,35 @@
 		
 		// Row 1		
 		int hx = x + (icon0.getWidth() + imageSpaceX);
+		int belowY = y + icon0.getHeight() + imageSpaceY;
 		if (headerLabel != null) {
-			headerLabel.setPosition(hx, y);
+			if (headerBelow) {
+				y = belowY;
+				headerLabel.setPosition(x, y);
+			} else {
+				headerLabel.setPosition(hx, y);
+			}
 			y += headerLabel.getHeight();
 			y += headerSpaceY;
 		}
 		
 		// Row 2
 		if (contentPanel != null) {
-			contentPanel.setPosition(hx, y);
+			if (bubbleBelow) {
+				// A wrapped header can reach further down than the icon; the bubble clears both.
+				if (y < belowY) {
+					y = belowY;
+				}
+				contentPanel.setPosition(x, y);
+			} else {
+				contentPanel.setPosition(hx, y);
+			}
 		}
 		
 		// The icon column counts the top margin, the icon and a 5 px gap; the text column counts
-		// header, gap, bubble and bottom margin. The larger one sets the panel height.
+		// header, gap, bubble and bottom margin. The larger one sets the panel height. With text
+		// under the icon, y already includes the icon and its gap, so the text column is the
+		// larger one.
 		int iconColumnHeight = mt + icon0.getHeight();
 		int textColumnHeight = y;
 		iconColumnHeight += headerSpaceY;
